The contacts side of the app is only ever tested against a working backend and a dropped login. The message list is also checked with the network cut and with a refused, non-success answer, but nothing checks how contacts behave in those cases. That covers loading a team's members, searching, deleting a favourite or a recent call, and favouriting from a worker's profile. A failed delete or favourite could quietly drop a row, change a count or flip the icon, and no test would notice. Each of these actions should show the alert, leave the screen as it was, and work once the network answers again.

The test class drives the contacts tab and the message tab through the shared phone object and reads the screen() dump. Its header says failures come from three sources. offline() cuts the network. reset() drops every login. serverAnswers replaces OkGo's client with one whose interceptor returns a fixed 200 body and never calls chain.proceed. The message tests use all three. messagesFirstLoadMorePagesAndRefreshLostOrRefusedThenRefreshAnsweredCodeTwo cuts the network and expects "网络异常，请检查网络后重试". It feeds the busy body and expects "#tv_alert_msg \"服务繁忙\"". After each busy answer it puts the saved client back with OkGo.getInstance().setOkHttpClient(network).

The contacts tests only use reset(). emptyDepartmentClearsTheMembersAndRefusedDeletesKeepTheirRows checks that a favourite delete and a recent-call delete answered with code 2 keep their rows and counts. That code path ends in the re-login alert and a trip to the login page, so it is a different branch from a lost connection or an ordinary refused answer. For a lost request or a code such as "5", the user stays on the page. That is where a careless handler would do the most harm: removing the row or flipping the icon before the server has confirmed. No test covers this today for any contacts action.

I want one new test for each contacts action that talks to the server: loading a team's members, searching, deleting a favourite, deleting a recent call, and toggling the favourite icon on a profile. Each test runs the action twice. The first run is offline and should show the network alert. The second uses the busy answer and should show the server's message. After both, the test checks the state the user sees, then restores the saved client and shows the same action succeeding. The success step matters. Without it, a test that only checks "nothing changed" would also pass if the action simply never ran.

The busy body is currently written inline twice in the message test, once before more() and once before pull(). The new tests need it five more times. I will keep it once as a private static final String BUSY at the top of the class and pass it to serverAnswers everywhere, including the two existing calls. The text stays character for character the same, so the message test keeps sending the same body.

I considered a single helper that takes a Runnable and runs it offline and then busy. The checks after each failure differ too much for that: a mark() comparison, a count in the dump, whether "加载中" is gone, whether the activity is still the search page. A helper would hide what each test asserts. The existing tests are written out step by step, and the new ones follow that style, with open(), tap(), confirm(), mark() and serverAnswers as the only shared steps.

For team members, the test opens 生产中心 and then goes offline. Tapping 油漆组 should give the network alert and leave no loading indicator. With the busy answer, it taps a different team, 木工组, so the tap is a real change of selection and not a repeat. After restoring, it taps 油漆组 again. The existing favourites test shows that row 1 of that team is 刘洋, so the dump must now contain "\"刘洋\"". This also checks that an earlier failed load does not block a later one.

For search, the test first runs a working search for "油漆", giving "搜索结果: 3人", so we are on MailSearchActivity, the page where the keyword box and button live. Offline, a search for "13800000010" must show the alert, keep MailSearchActivity, and leave no "加载中". The busy answer gives the server's message. Once restored, the same keyword must give "搜索结果: 1人", and opening the row must show "tv_worker_info_truename \"郑浩\"", as the existing search test expects.

For favourite delete, the existing test shows the account starts with "已收藏: 1人" and that the row's ll_call dials tel:13800000002. The delete goes through two alerts: confirm() answers "确定取消收藏吗？", and a second confirm() reads the failure alert. The test then checks there is no "取消收藏成功" toast, the count is still "已收藏: 1人", and no #cl_emptymessage appears. Before restoring, ll_call must still dial 13800000002, which shows the kept row belongs to the same person. Once restored, the delete gives "toast: 取消收藏成功" and the empty view.

Recent calls work the same way. The count starts at "最近通话: 2人". It must stay 2 after the offline attempt and after the busy attempt, with no success toast, and drop to "最近通话: 1人" once the network answers. I do not check which name is in row 0. Calls placed earlier in a test seem to move contacts within this list, so in a fresh test the order is probably whatever the backend seeds. An order check would rest on a guess, while the count and toast checks do not.

On a profile, the test opens 刘洋 from 油漆组, row 1, and checks mark() is R.mipmap.img_uncollect. After the offline tap and after the busy tap, the icon must still be img_uncollect. If the icon flipped before the answer came back, the screen would show a favourite the server never stored. After restoring, one tap gives img_collect. Going back and opening 我的收藏 should show "已收藏: 2人" with "\"刘洋\"". The earlier favourite is never deleted here, so the only addition is the request that was answered. If a failed toggle had been stored anyway, the answered tap would have unfavourited again, and the icon check would catch it.

Here is the difference for one input. Today, deleting the only favourite while offline is not tested at all. A handler that removed the row before the answer arrived would pass every test, because the only favourite-delete failure test uses code 2. With the new test, the same offline delete must show "网络异常，请检查网络后重试" and leave "已收藏: 1人" on screen. Likewise, an offline tap on iv_worker_info_status must leave mark() equal to R.mipmap.img_uncollect, not R.mipmap.img_collect.

Each new test saves the client with OkGo.getInstance().getOkHttpClient() before calling offline(), so it can restore that client, as the message test does. This matters in two ways. The test's final success step needs the real client. And the header promises that tests which replace the client put the saved one back so later requests reach the backend, and these tests keep that promise. The tests call serverAnswers, which is defined further down the class, and that works because Java methods can be declared in any order. They are declared throws Exception to match the other failure tests.

The header comment also needs one more sentence. It now says the contacts actions are run with the network cut and with a refused answer, and must show the alert while keeping rows, counts and icons as they were. No existing check is loosened. The two existing busy-answer calls send the same body through the constant, and every other line of the current tests stays as it is.

@@ -5,7 +5,9 @@
  * lacks, such as which drawable an ImageView holds and whether a message row's unread badge is
  * visible. Failures come from offline(), from reset(), or from serverAnswers, which replaces
  * OkGo's client with one that gives a fixed reply. Tests that replace the client put back the
- * saved one so later requests reach the backend again.
+ * saved one so later requests reach the backend again. The contacts actions (team members, search,
+ * favourite and recent-call deletes, the profile's favourite icon) are also run with the network
+ * cut and with a refused answer: each must show the alert and keep its rows, counts and icon.
  */
 package soa.db.capacity;
 
@@ -38,6 +40,9 @@
 
 /** Contacts tab (organisation, favourites, recent calls), contact search, worker info, messages tab. */
 public class ContactsMessagesTest extends AppRun {
+
+    /** A non-success answer whose message the alert shows. */
+    private static final String BUSY = "{\"code\":\"5\",\"message\":\"服务繁忙\"}";
 
     /** Logs in, closes the home page's popup and location ask, opens this bottom tab. */
     private void open(String phoneNumber, String tab) {
@@ -130,6 +135,26 @@
         s = screen();
         // A deletion removes the row and lowers the count shown in the header.
         assertTrue(s.contains("toast: 删除最近通话成功") && s.contains("最近通话: 1人") && s.contains("\"李明\"") && !s.contains("王强"));
+    }
+
+    @Test
+    public void teamMembersLostOrRefusedShowTheAlertThenLoadOnceAnswered() throws Exception {
+        open("13800000003", "ll_tab_maillist");
+        tap("生产中心");
+        OkHttpClient network = OkGo.getInstance().getOkHttpClient();
+        offline();
+        tap("油漆组");
+        // A team whose members cannot be fetched shows the network alert and no loading indicator.
+        assertTrue(confirm().contains("网络异常，请检查网络后重试"));
+        assertFalse(screen().contains("加载中"));
+        serverAnswers(network, BUSY);
+        tap("木工组");
+        assertTrue(confirm().contains("#tv_alert_msg \"服务繁忙\""));
+        assertFalse(screen().contains("加载中"));
+        OkGo.getInstance().setOkHttpClient(network);
+        // Earlier failures do not stop the team from loading once the network answers again.
+        tap("油漆组");
+        assertTrue(screen().contains("\"刘洋\""));
     }
 
     @Test
@@ -178,6 +203,36 @@
     }
 
     @Test
+    public void favouriteDeleteLostOrRefusedKeepsTheRowThenRemovesIt() throws Exception {
+        open("13800000003", "ll_tab_maillist");
+        tap("我的收藏");
+        assertTrue(screen().contains("已收藏: 1人"));
+        OkHttpClient network = OkGo.getInstance().getOkHttpClient();
+        offline();
+        phone.item("rv_favorite_list", 0, true);
+        assertTrue(confirm().contains("确定取消收藏吗？"));
+        // A delete that never reached the server shows the network alert and keeps the row and
+        // its count.
+        assertTrue(confirm().contains("网络异常，请检查网络后重试"));
+        String s = screen();
+        assertTrue(!s.contains("取消收藏成功") && s.contains("已收藏: 1人") && !s.contains("#cl_emptymessage"));
+        serverAnswers(network, BUSY);
+        phone.item("rv_favorite_list", 0, true);
+        assertTrue(confirm().contains("确定取消收藏吗？"));
+        assertTrue(confirm().contains("#tv_alert_msg \"服务繁忙\""));
+        s = screen();
+        assertTrue(!s.contains("取消收藏成功") && s.contains("已收藏: 1人") && !s.contains("#cl_emptymessage"));
+        // The kept row still belongs to the same contact.
+        tap("ll_call");
+        assertTrue(screen().contains("outside: android.intent.action.DIAL tel:13800000002"));
+        OkGo.getInstance().setOkHttpClient(network);
+        phone.item("rv_favorite_list", 0, true);
+        assertTrue(confirm().contains("确定取消收藏吗？"));
+        s = screen();
+        assertTrue(s.contains("toast: 取消收藏成功") && s.contains("#cl_emptymessage") && !s.contains("已收藏"));
+    }
+
+    @Test
     public void searchCountsCallsOpensShowsEmptyResultAndOwnProfileHidesFavourite() {
         open("13800000003", "ll_tab_maillist");
         tap("btn_mail_seach");
@@ -219,6 +274,34 @@
         assertFalse(s.contains("iv_worker_info_status") || s.contains("cv_info") || s.contains("联系TA"));
         tap("cv_call");
         assertFalse(screen().contains("outside:"));
+    }
+
+    @Test
+    public void searchLostOrRefusedShowsTheAlertThenFindsOnceAnswered() throws Exception {
+        open("13800000003", "ll_tab_maillist");
+        phone.type("et_mail_seach", "油漆");
+        tap("btn_mail_seach");
+        assertTrue(screen().contains("搜索结果: 3人"));
+        OkHttpClient network = OkGo.getInstance().getOkHttpClient();
+        offline();
+        phone.type("et_mail_seach", "13800000010");
+        tap("btn_mail_seach");
+        // A search that cannot reach the server shows the network alert, stays on the search page
+        // and leaves no loading indicator.
+        assertTrue(confirm().contains("网络异常，请检查网络后重试"));
+        assertTrue(phone.activity() instanceof MailSearchActivity);
+        assertFalse(screen().contains("加载中"));
+        serverAnswers(network, BUSY);
+        tap("btn_mail_seach");
+        assertTrue(confirm().contains("#tv_alert_msg \"服务繁忙\""));
+        assertTrue(phone.activity() instanceof MailSearchActivity);
+        assertFalse(screen().contains("加载中"));
+        OkGo.getInstance().setOkHttpClient(network);
+        tap("btn_mail_seach");
+        assertTrue(screen().contains("搜索结果: 1人"));
+        phone.item("rv_mail_list", 0, false);
+        phone.waitNet();
+        assertTrue(screen().contains("tv_worker_info_truename \"郑浩\""));
     }
 
     @Test
@@ -264,6 +347,32 @@
         // Once the list is empty and reloaded, the empty view replaces both the list and the clear
         // button.
         assertTrue(s.contains("#include_point") && !s.contains("tv_message_clear") && !s.contains("rv_message"));
+    }
+
+    @Test
+    public void recentCallDeleteLostOrRefusedKeepsTheRowThenRemovesIt() throws Exception {
+        open("13800000003", "ll_tab_maillist");
+        tap("最近通话");
+        assertTrue(screen().contains("最近通话: 2人"));
+        OkHttpClient network = OkGo.getInstance().getOkHttpClient();
+        offline();
+        phone.item("rv_call_list", 0, true);
+        assertTrue(confirm().contains("确定删除最近通话吗？"));
+        // A lost delete shows the network alert and keeps both rows in the count.
+        assertTrue(confirm().contains("网络异常，请检查网络后重试"));
+        String s = screen();
+        assertTrue(!s.contains("删除最近通话成功") && s.contains("最近通话: 2人"));
+        serverAnswers(network, BUSY);
+        phone.item("rv_call_list", 0, true);
+        assertTrue(confirm().contains("确定删除最近通话吗？"));
+        assertTrue(confirm().contains("#tv_alert_msg \"服务繁忙\""));
+        s = screen();
+        assertTrue(!s.contains("删除最近通话成功") && s.contains("最近通话: 2人"));
+        OkGo.getInstance().setOkHttpClient(network);
+        phone.item("rv_call_list", 0, true);
+        assertTrue(confirm().contains("确定删除最近通话吗？"));
+        s = screen();
+        assertTrue(s.contains("toast: 删除最近通话成功") && s.contains("最近通话: 1人"));
     }
 
     @Test
@@ -305,6 +414,34 @@
         String s = screen();
         // Taps made before the profile loaded neither dial nor leave a loading indicator showing.
         assertTrue(s, phone.activity() instanceof WorkerInfoActivity && !s.contains("outside:") && !s.contains("加载中"));
+    }
+
+    @Test
+    public void profileFavouriteLostOrRefusedKeepsTheIconThenToggles() throws Exception {
+        open("13800000003", "ll_tab_maillist");
+        tap("生产中心");
+        tap("油漆组");
+        phone.item("rv_right", 1, false);
+        phone.waitNet();
+        assertTrue(screen().contains("\"刘洋\""));
+        assertEquals(R.mipmap.img_uncollect, mark());
+        OkHttpClient network = OkGo.getInstance().getOkHttpClient();
+        offline();
+        tap("iv_worker_info_status");
+        // A favourite the server never recorded leaves the icon as it was.
+        assertTrue(confirm().contains("网络异常，请检查网络后重试"));
+        assertEquals(R.mipmap.img_uncollect, mark());
+        serverAnswers(network, BUSY);
+        tap("iv_worker_info_status");
+        assertTrue(confirm().contains("#tv_alert_msg \"服务繁忙\""));
+        assertEquals(R.mipmap.img_uncollect, mark());
+        OkGo.getInstance().setOkHttpClient(network);
+        tap("iv_worker_info_status");
+        assertEquals(R.mipmap.img_collect, mark());
+        phone.back();
+        tap("我的收藏");
+        // Only the answered tap counts, so the list holds the earlier favourite and this one.
+        assertTrue(screen().contains("已收藏: 2人") && screen().contains("\"刘洋\""));
     }
 
     @Test
@@ -392,7 +529,7 @@
         // After a failed page load the layout must leave its loading state, or further swipes
         // could not trigger another load.
         assertFalse(sr.isLoading());
-        serverAnswers(network, "{\"code\":\"5\",\"message\":\"服务繁忙\"}");
+        serverAnswers(network, BUSY);
         more();
         // A non-success code shows the server's message in the alert.
         assertTrue(confirm().contains("#tv_alert_msg \"服务繁忙\""));
@@ -406,7 +543,7 @@
         assertTrue(confirm().contains("网络异常，请检查网络后重试"));
         // A failed refresh must also end the refreshing state.
         assertFalse(sr.isRefreshing());
-        serverAnswers(network, "{\"code\":\"5\",\"message\":\"服务繁忙\"}");
+        serverAnswers(network, BUSY);
         pull();
         assertTrue(confirm().contains("#tv_alert_msg \"服务繁忙\""));
         assertFalse(sr.isRefreshing());
